Looking up the internet time can hang the caller for an unbounded time. The request to the time source sets no connection or read limit. A server that accepts the connection but never answers, or a network that drops packets, therefore keeps the payment and account flows waiting instead of falling back to the device clock. The lookup is also attempted while the device is plainly offline, and a cached response could supply an outdated Date header. The time lookup should give up within a few seconds and skip the request when there is no network. It should never trust a cached response, and it should release its connection when done. The result and the fallback to system time stay as they are.

Today getInternetTime builds a URL, calls openConnection, then connect, and reads getDate from the response. Any exception sends it to the catch block, which logs the error and returns System.currentTimeMillis. The method is meant to fall back to the device clock whenever the network time cannot be had, and the Javadoc promises exactly that. The catch only helps, though, if something actually throws. Nothing in the method bounds how long connect or the header read may take.

The connection never gets setConnectTimeout or setReadTimeout. For a URLConnection a value of zero means no limit, and the default is left to the implementation. So the method probably inherits "wait forever" or a long platform default. If the host resolves but the TCP handshake stalls, or the server accepts and then sends nothing, connect or getDate sits there. The fallback to System.currentTimeMillis never arrives because no exception is raised. Elsewhere in the program the value is pushed into an emitter with eo.onNext(NetworkUtils.getInternetTime()) from the account info and account pay screens. Those screens probably wait on that emission before moving on, so an unbounded stall here becomes a stuck screen.

The fix has to stay inside the method's own job, which is "ask a server for its clock, else use ours". I add two limits, one for opening the connection and one for reading the response, both five seconds. They live as private constants at the top of the class so the numbers carry a name and a comment. When either limit runs out, the implementation raises a SocketTimeoutException. That is an Exception, so the existing catch handles it exactly as it handles any other failure today. It logs through Logger.error and returns the system time. No new error path is needed, and I add a short comment in the catch so the next reader knows timeouts land there on purpose.

Second, the method should not even try when the device is offline. The class already has isNetworkConnected, which checks the active NetworkInfo for isConnected and the CONNECTED state. At the top of getInternetTime I return System.currentTimeMillis right away when that check fails, and I log at info level that the fallback was taken. The return value in the offline case is the same as today, because today an offline lookup throws, usually an UnknownHostException, and the catch returns the system time. The only difference is that no DNS lookup or socket attempt is made. Callers that are offline get their answer at once instead of after whatever the platform needs to fail. isNetworkConnected itself logs "network error!" when it returns false, so the offline path leaves one more log line than the info message I add. That is acceptable, since it reflects what happened.

Third, I call setUseCaches(false) on the connection. If an HTTP response cache is installed for the app, and that is probably possible on this platform, a GET to the same URL could be answered from the cache. Its Date header would then describe when the cached response was first fetched, not the present moment. For a method whose whole point is to read the current time from the server, that would quietly return a past instant. Turning caches off for this one connection removes that risk and affects nothing else.

Fourth, the connection is never released. The method returns from inside the try and leaves the socket to the connection pool or to garbage collection. I declare conn before the try, initialised to null, and add a finally block. If conn is an HttpURLConnection it calls disconnect. The instanceof check covers two cases. One is where openConnection never ran because new URL threw, leaving conn null, and instanceof is simply false for null. The other is a URLConnection that is not HTTP, which cannot happen for an http URL but costs nothing to guard. That is the reason for the new HttpURLConnection import.

I considered switching the request to HEAD, since only the Date header is read. It would change what the server is asked for, and some servers answer HEAD differently. A plain GET is also cheap here, because getDate reads only the headers, the body is never consumed, and disconnect closes the stream. So the request stays a GET to the same URL, and only its limits and caching change.

I also considered putting the timeout values on the callers or adding a parameter. Every caller calls the method with no arguments and gets one long back. Keeping the signature unchanged means each call still compiles and gets the same kind of value. A fixed, named bound inside the class is enough for a lookup whose failure mode is already "use the local clock".

When the response carries no Date header, getDate returns 0 and the method falls back to the device clock. That branch stays, and the comment explaining it stays true. I add an info log inside the branch so a missing header can be told apart from a real server time in the logs. The later "internet time is" log line and the returned value are untouched.

Some concrete cases. Suppose the server answers promptly with a Date header of Thu, 01 Jan 2015 00:00:00 GMT. Before and after, getDate yields 1420070400000, the "internet time is" line is logged, and that value is returned. Now suppose the host resolves but the server accepts the connection and never writes a response. Under the present lines the getDate call waits with no limit set on this connection, perhaps indefinitely. Under the new lines the read gives up after INTERNET_TIME_READ_TIMEOUT_MS, which is 5000 ms. The SocketTimeoutException reaches the catch, the error is logged, System.currentTimeMillis is returned, and the finally block disconnects. The worst case is therefore about ten seconds if connect and read each use their full allowance, instead of unbounded.

Offline, the present code goes through URL creation and openConnection, then fails in connect, and returns the system time from the catch. The new code returns the system time before any network work, after isNetworkConnected reports false.

The file header comment says getInternetTime takes the clock from an HTTP response header. That is still true, but I extend it to mention that the lookup is skipped offline and bounded by timeouts. The method's Javadoc gains a paragraph saying the same, plus the note about caches, so the documented behaviour matches. The Chinese @return line stays as it is, because the promise it makes, system time on failure, still holds.

A test should pin down four things. First, with the network reported as disconnected, the method returns close to System.currentTimeMillis and opens no connection. Second, against a local server that accepts and never responds, it returns within a little over the two limits and yields roughly the system time. Third, against a server sending a known Date header, it returns exactly that header's millisecond value. Fourth, against a server sending no Date header, it returns the system time. Checking that the connection is disconnected after each case would also guard the finally block.

@@ -2,7 +2,8 @@
  * Checks and describes connectivity through ConnectivityManager and WifiManager.
  * isNetworkConnected reads the application context from App, and showErrorIfOffline builds on it
  * to show a dialog. getNetworkDescription turns a Wi-Fi address into dotted form through
- * formatIpAddress. getInternetTime takes the clock from an HTTP response header.
+ * formatIpAddress. getInternetTime takes the clock from an HTTP response header; it skips the
+ * request when offline and bounds connecting and reading with timeouts.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 import com.zalvatra.anzenbokusu.App;
 import com.zalvatra.anzenbokusucal.R;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class NetworkUtils {
+
+    /**
+     * How long getInternetTime waits, in milliseconds, for the connection to the time source to
+     * open before giving up and using the system time.
+     */
+    private static final int INTERNET_TIME_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long getInternetTime waits, in milliseconds, for the response headers once connected
+     * before giving up and using the system time.
+     */
+    private static final int INTERNET_TIME_READ_TIMEOUT_MS = 5000;
 
     /**
      * @return 返回true表示当前网络不可用
@@ -65,25 +79,46 @@
 
     /**
      * 获取互联网时间
+     * <p>
+     * No request is made while the device is offline, and both opening the connection and
+     * reading the response are bounded, so a stalled or unreachable server costs at most a few
+     * seconds before the system time is used instead. Cached responses are never used, since
+     * their Date header would describe an earlier moment.
      *
      * @return 返回互联网时间, 如果获取网络时间失败, 返回系统时间.
      */
     public static long getInternetTime() {
+        if (!isNetworkConnected()) {
+            Logger.info("no network, internet time falls back to system time");
+            return System.currentTimeMillis();
+        }
+        URLConnection conn = null;
         try {
             URL url = new URL("http://www.baidu.com");
-            URLConnection conn = url.openConnection();
+            conn = url.openConnection();
+            conn.setConnectTimeout(INTERNET_TIME_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(INTERNET_TIME_READ_TIMEOUT_MS);
+            conn.setUseCaches(false);
             conn.connect();
             // getDate is the response's Date header in milliseconds since the epoch, or 0 when the
             // header is absent, so 0 falls back to the device clock.
             long living_time = conn.getDate();
             if (0 == living_time) {
+                Logger.info("no Date header in response, internet time falls back to system time");
                 living_time = System.currentTimeMillis();
             }
             Logger.info("internet time is : " + FileSizeFormatter.format(living_time));
             return living_time;
         } catch (Exception e) {
+            // A connect or read timeout surfaces here as a SocketTimeoutException and takes the
+            // same fallback as any other failure.
             Logger.error("get internet time error: " + e.toString());
             return System.currentTimeMillis();
+        } finally {
+            // Release the socket now instead of leaving it to the connection pool or the GC.
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
     }
 
